When a pending repayment reversal fails its pre-check, the caller gets one fixed message, "该笔当日撤销数据存在问题，请核实（可能是重复制单）！". It names neither the bill nor the reason. Several things can cause the failure: no status row for that term and advance segment, a status row dated after the business date, or an amount that would go negative. Staff have to query LoanBack_Status by hand to find out which one applies.

The failure message should keep its current opening. After it, it should give the bill number and, for each status row of that term and segment, say why that row did not qualify.

The check method builds one query against LoanBack_Status. The query asks for any row with the given PutOutNo, Sterm and AheadNum where each of six stored amounts, plus the signed amount from the reversal bill, is at least zero, and where Accdate is not after SystemConfig.getBusinessDate(). If a row comes back, check returns false. Otherwise it returns true, and LoanLoanRepealAcc throws an Exception with a fixed Chinese text. That boolean is all the caller learns. The same text covers three different situations: no status row exists for the term and segment, the only rows are dated after the business date, or one or more amounts would go negative. The message also omits the bill number, so a batch log cannot even tie the failure to a bill.

I want to keep check exactly as it is. It is public, its javadoc promises a plain boolean, and other code in the program may call it. So I will add a separate public method, describeCheckFailure, with the same parameter list. It returns a readable explanation and is only called after check has already said true. The rule stays with check, and the new method only explains a result that has already been decided. That means a slightly different answer from the explanation can never let a bad reversal through.

One option is to rework check so it returns a reason string, with null meaning success. That would change a public signature and every caller of it. Another is to run six separate queries, one per column, to see which condition fails. That costs more round trips and still says nothing about the date filter or missing rows. Reading all rows for the term and segment once, without any amount or date filter, and then judging each row in Java gives the full picture in one query.

The key point is to reproduce check's arithmetic exactly. check puts each double into the SQL through Java string concatenation, so the database sees Double.toString of the value, for example "-30.0", and adds it to the stored column. If I redo that sum in double arithmetic, a decimal column holding 0.3 and a bill amount like -0.30000000000000004 could come out differently from the database. So I read the stored value with getBigDecimal and build the bill amount as new BigDecimal(String.valueOf(amount)). That is the same literal the SQL receives, and the BigDecimal string constructor accepts the exponent form that Double.toString sometimes produces. Adding the two and comparing the result with zero then matches the database's decimal sum, assuming the column is a decimal type, which is probably so for monetary fields.

NULL needs care. In check, a NULL stored amount makes "col + x >= 0" unknown, and the row is excluded. The explanation should report that column as empty and not skip it quietly. The same applies to Accdate. A NULL date fails "Accdate <= '...'" and so never qualifies, so it gets its own reason. For a non-null date I compare the string with String.valueOf(SystemConfig.getBusinessDate()) using compareTo. check quotes the business date as a literal, so Accdate is probably a character column in a fixed yyyy/MM/dd-like format, where lexical order matches the database's comparison. That assumption still has to be checked against the schema. If it turned out wrong, only the wording of the explanation would suffer, not the decision itself. I use String.valueOf and not a plain assignment so the code compiles whatever type getBusinessDate returns, just as string concatenation does in check.

A row that check would exclude for its date is reported as "not taking part in the check" with both dates shown. For such a row I do not go on to list its amounts, because the amounts play no part in why it was excluded. For every other row I list each column whose sum would be negative, showing the stored value, the bill amount and the result. If a row is not excluded for its date and no column comes out negative, I still say so, so that no row disappears from the explanation. That case should not happen once check has failed, but it could appear if the status table changes between the two queries. In that case the message should report the state as it is. It must not make up a reason.

If no row at all exists for the PutOutNo, term and segment, the explanation says so and names the term and segment. This is probably the most common cause of the "duplicate bill" hint in the fixed text, because a status row that has already been reversed may no longer fit. In any case it is the clearest single thing a user can act on.

For example, take one status row with ActualInte 100 and a reversal bill with ActualInte -120, all other amounts zero, dated on the business date. Today check returns true and the exception text is only the fixed sentence. With the change the text begins with that same sentence, then "单据编号：" and the bill number, and then "记录1：ActualInte为100加本次-120.0后为-20.0；". The exact number of decimals in 100 follows the column's scale, and the result takes the larger of that scale and the bill amount's. A second example is a single row whose Accdate is after the business date and whose amounts would all stay non-negative. Today the message is the same fixed sentence. After the change the row is reported as having an Accdate later than the business date and as not taking part in the check.

At the throw site in LoanLoanRepealAcc I call describeCheckFailure with exactly the same arguments taken from rs2 that check received. Then I throw the same Exception type. The message starts with the unchanged sentence and is followed by the bill number and the reasons. A caller that only tests the message prefix or shows it to a user keeps working. A caller that compares the whole text for equality would now see a longer string, and that difference is what the task asks for. No write has been queued at that point, because the check comes before any map building or batch call. So this stays a pure reporting change with no effect on what gets persisted.

The new query uses a PreparedStatement with bound parameters, which is how this class already reads Back_Bill in LoanLoanRepealAcc. It runs on the caller's connection while rs2 is still open, just as check already does, so it adds no new connection behaviour. I close the new ResultSet and statement at the end of the method, following the close-without-finally style used in check.

The comments need updating. The file header says LoanLoanRepealAcc calls check and would otherwise leave the impression that failure gives a bare exception. I extend it to say that the message lists each status row and why it failed. The comment above the throw site gets the same note. I also mention describeCheckFailure in check's javadoc and note the longer exception message in LoanLoanRepealAcc's javadoc. The only new import is java.math.BigDecimal, which sits before java.sql in the existing alphabetical import block.

Tests should cover these cases: one row where one column goes negative, showing the exact column name, stored value, bill amount and sum; a row with NULL in one amount column; a row with NULL Accdate; a row whose Accdate is after the business date; no rows for the term and segment; several rows, where each is numbered in query order and judged separately; and a bill amount that would be rounded differently in double arithmetic, to confirm the BigDecimal path agrees with the database. Finally, a test should confirm that the thrown message still begins with the original fixed sentence, and that a bill that passes check never calls the new method and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Undoes a pending repayment-reversal bill (BillStatus '0') and replays its accounting against the
  * original repayment bill it points to. LoanLoanRepealAcc first calls check to confirm that
- * applying the bill's amounts to the matching LoanBack_Status row leaves no negative amount. It
+ * applying the bill's amounts to the matching LoanBack_Status row leaves no negative amount. If
+ * it does not, the exception message also names the bill and lists every status row of that term
+ * and advance segment with the amounts that would turn negative or the reason the row was ruled
+ * out. It
  * then builds an input map from the bill, the loan and the original bill. CalcLoanRush fills both
  * bills, the repayment status and the loan balance, and LedgerDeal posts entries keyed by the
  * original bill number. All batches are then executed and the loan's ledger general is
@@ -21,6 +24,7 @@
 import com.velvora.account.sysconfig.SystemConfig;
 import com.velvora.account.util.StringTools;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -48,6 +52,7 @@
 	 * @param actualOutInteFine 本次交易实际表外罚息
 	 * @param conn 数据库连接
 	 * @return 存在撤销后各项金额均不为负的还款状态记录时返回false，否则返回true
+	 * 返回true时可调用 describeCheckFailure 取得各还款状态记录不符合条件的具体原因
 	 * @throws Exception
 	 */
 	public boolean check(String sPutOutNO,int stermno, int aheadnum,
@@ -84,6 +89,92 @@
 		st.close();
 		return checkflag;
 	}
+
+	/**
+	 * 说明撤销检查不通过的原因
+	 * 列出该出账编号、期次、提前还款段数下的全部还款状态记录，逐条说明撤销后会为负的金额，
+	 * 或因会计日期为空、晚于营业日期而不参与检查的情况。金额按check拼接SQL时的字符串形式相加。
+	 * 本方法只用于说明原因，是否通过仍以check的结果为准。
+	 * @param sPutOutNO 出账编号
+	 * @param stermno 期次
+	 * @param aheadnum 提前还款段数
+	 * @param actualOverdueCorp 本次交易实际逾期本金
+	 * @param actualInte 本次交易实际利息
+	 * @param actualInnerInte 本次交易实际表内逾期利息
+	 * @param actualOutInte 本次交易实际表外应收利息
+	 * @param actualInnerInteFine	 本次交易实际表内罚息
+	 * @param actualOutInteFine 本次交易实际表外罚息
+	 * @param conn 数据库连接
+	 * @return 原因说明文字
+	 * @throws Exception
+	 */
+	public String describeCheckFailure(String sPutOutNO,int stermno, int aheadnum,
+			double actualOverdueCorp, double actualInte,
+			double actualInnerInte, double actualOutInte,
+			double actualInnerInteFine, double actualOutInteFine,
+			Connection conn) throws Exception {
+		String sBusinessDate = String.valueOf(SystemConfig.getBusinessDate());
+		StringBuilder sbReason = new StringBuilder();
+		PreparedStatement ps = conn.prepareStatement("select Accdate,ActualOverdueCorp,ActualInte,ActualInnerInte,ActualOutInte,ActualInnerInteFine,ActualOutInteFine"
+				+ " from LoanBack_Status" + " where PutOutNo=?" + " and Sterm=?" + " and AheadNum=?");
+		ps.setString(1, sPutOutNO);
+		ps.setInt(2, stermno);
+		ps.setInt(3, aheadnum);
+		ResultSet rs = ps.executeQuery();
+		int iRow = 0;
+		while (rs.next()) {
+			iRow++;
+			sbReason.append("记录").append(iRow).append("：");
+			// 与check一致：会计日期为空或晚于营业日期的记录不参与检查
+			String sRowAccDate = rs.getString("Accdate");
+			if (sRowAccDate == null) {
+				sbReason.append("会计日期为空，不参与检查；");
+				continue;
+			}
+			if (sRowAccDate.compareTo(sBusinessDate) > 0) {
+				sbReason.append("会计日期").append(sRowAccDate).append("晚于营业日期").append(sBusinessDate).append("，不参与检查；");
+				continue;
+			}
+			int iLength = sbReason.length();
+			appendNegative(sbReason, "ActualOverdueCorp", rs.getBigDecimal("ActualOverdueCorp"), actualOverdueCorp);
+			appendNegative(sbReason, "ActualInte", rs.getBigDecimal("ActualInte"), actualInte);
+			appendNegative(sbReason, "ActualInnerInte", rs.getBigDecimal("ActualInnerInte"), actualInnerInte);
+			appendNegative(sbReason, "ActualOutInte", rs.getBigDecimal("ActualOutInte"), actualOutInte);
+			appendNegative(sbReason, "ActualInnerInteFine", rs.getBigDecimal("ActualInnerInteFine"), actualInnerInteFine);
+			appendNegative(sbReason, "ActualOutInteFine", rs.getBigDecimal("ActualOutInteFine"), actualOutInteFine);
+			if (sbReason.length() == iLength) {
+				sbReason.append("各项金额撤销后均不为负；");
+			}
+		}
+		rs.close();
+		ps.close();
+		if (iRow == 0) {
+			sbReason.append("期次").append(stermno).append("、提前还款段数").append(aheadnum).append("下无还款状态记录；");
+		}
+		return sbReason.toString();
+	}
+
+	/**
+	 * 若撤销后该项金额为负或原金额为空，追加一条说明
+	 * @param sbReason 原因说明
+	 * @param sColumn 字段名
+	 * @param stored 还款状态记录中的金额
+	 * @param billAmount 本次交易金额
+	 */
+	private void appendNegative(StringBuilder sbReason, String sColumn, BigDecimal stored, double billAmount) {
+		// check在SQL中直接拼接double的字符串形式，这里按同一字符串构造，保证相加结果一致
+		BigDecimal bill = new BigDecimal(String.valueOf(billAmount));
+		if (stored == null) {
+			sbReason.append(sColumn).append("为空；");
+			return;
+		}
+		BigDecimal result = stored.add(bill);
+		if (result.signum() < 0) {
+			sbReason.append(sColumn).append("为").append(stored.toPlainString())
+					.append("加本次").append(String.valueOf(billAmount))
+					.append("后为").append(result.toPlainString()).append("；");
+		}
+	}
 	
 	/**
 	 * 还款撤销处理公共方法
@@ -95,6 +186,7 @@
 	 * @param relativeBillNo 撤销交易的单据编号
 	 * @param sAccDate 交易日期
 	 * @param conn 数据 连接
+	 * 撤销检查不通过时，异常信息在原提示之后附带单据编号及各还款状态记录不符合条件的原因
 	 * @throws Exception 
 	 */
 	public void LoanLoanRepealAcc(String sTransNo,String relativeBillNo,String sAccDate, Connection conn) throws Exception {
@@ -126,9 +218,11 @@
 		if (rs2.next()) {
 			// A true result means that, with this bill's amounts added, no status row for the term
 			// and advance segment stays non-negative, so processing stops before anything is
-			// queued.
+			// queued. The message keeps its fixed opening, then names the bill and explains why
+			// each status row of the term and segment did not qualify.
 			if (check(rs2.getString("PutOutNo"), rs2.getInt("STerm"),rs2.getInt("AheadNum"), rs2.getDouble("ActualOverdueCorp"), rs2.getDouble("ActualInte"),rs2.getDouble("ActualInnerInte"),rs2.getDouble("ActualOutInte"),rs2.getDouble("ActualInnerInteFine"),rs2.getDouble("ActualOutInteFine"),conn)) {
-				throw new Exception("该笔当日撤销数据存在问题，请核实（可能是重复制单）！");
+				String sReason = describeCheckFailure(rs2.getString("PutOutNo"), rs2.getInt("STerm"),rs2.getInt("AheadNum"), rs2.getDouble("ActualOverdueCorp"), rs2.getDouble("ActualInte"),rs2.getDouble("ActualInnerInte"),rs2.getDouble("ActualOutInte"),rs2.getDouble("ActualInnerInteFine"),rs2.getDouble("ActualOutInteFine"),conn);
+				throw new Exception("该笔当日撤销数据存在问题，请核实（可能是重复制单）！" + "单据编号：" + relativeBillNo + "，" + sReason);
 			}
 			//生成单据流水号
 			String sSerialNo = sTransNo+relativeBillNo;
